The paging test for referred members checks the scroll position as soon as the adapter reports thirteen rows, without making sure the list has drawn them. A jump back to the top on loading more could go unnoticed. The test should judge the list as it stands after the new page is laid out, cover the empty page the same way, and confirm the thirteenth member really appears as a row.

The check after the second page waits for `list.getAdapter().getItemCount() == 13` and then compares `scrolled` with `first(list)`. These two look at different things. The item count comes from the adapter and changes as soon as the data does, while `first` asks the `LinearLayoutManager` for its first visible position, which it works out from the child views currently attached. Those children only catch up on the next layout pass, and nothing here waits for one. So the comparison can end up holding the old rows against themselves.

Suppose `scrolled` is 3 and loading more notifies the adapter but also asks the list to scroll to 0. The count is 13 at once, the attached children still start at 3, and the present assertion can pass although the member is about to be thrown back to the top. If the test waits for the layout first, `first(list)` gives 0 and the assertion fails as it should. When the place really is kept, both readings are 3 and the test passes either way.

The wait needs two conditions. `hasPendingAdapterUpdates()` stays true from a data change until the `RecyclerView` has laid it out, including a change delivered without an immediate layout request. It says nothing about a bare `scrollToPosition`, though, which only requests a layout, so `isLayoutRequested()` has to be false as well. I prefer this to forcing `measure` and `layout` by hand, because that would impose bounds of the test's own choosing and could move the rows whose position is being checked. Waiting on `first(list) == scrolled` would be worse still, since the stale children satisfy it immediately. `TestSupport.waitUntil` is already used for this sort of thing, so a small helper next to `first` is enough.

The empty page has the same gap. After `TestSupport.answered` returns, only the hidden block and the count of 13 are checked, so a list that keeps its rows but jumps to the top goes through. I want the same wait there, followed by the same position comparison. The existing visibility and count assertions stay, now read once the list is settled. This does assume that the activity has handled the reply by the time `answered` returns, which the comment there suggests and the present assertions already depend on.

The last gap is that "13900004110" is only looked up in `activity.mDataBeans`, which shows that the data arrived and not that a row displays it. Scrolling to position 12, waiting for the layout and reading `R.id.recommendrecord_phone` from that row's view holder pins it down. This has to come last, because it deliberately moves the list away from `scrolled`. I leave the pixel offset of the first row alone: the promise being tested is about which row is at the top, and an exact offset would tie the test to more than that.

@@ -60,13 +60,24 @@
         // 12 from the first page plus the 1 remaining.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("13900004110", activity.mDataBeans.get(12).getMobile());
+        // The adapter counts the new row before the list has laid it out; until then the first
+        // visible position is still that of the old rows.
+        awaitLayout(list);
         assertEquals(scrolled, first(list));
         // Runs another load and returns once the user.recommend request has been answered; this
         // page is empty.
         TestSupport.answered("user.recommend",
                 () -> activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)));
+        awaitLayout(list);
         assertEquals(View.GONE, activity.findViewById(R.id.common_ll_room).getVisibility());
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(scrolled, first(list));
+        // The thirteenth member is shown as a row, not only held in the data. This comes last, as
+        // it moves the list.
+        list.scrollToPosition(12);
+        awaitLayout(list);
+        assertEquals("13900004110",
+                text(list.findViewHolderForAdapterPosition(12).itemView, R.id.recommendrecord_phone));
     }
 
     /**
@@ -75,4 +86,12 @@
     private static int first(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /**
+     * Waits until the rows on screen match the adapter and any requested scroll. A data change
+     * shows as a pending update, a scroll on its own only as a requested layout.
+     */
+    private static void awaitLayout(RecyclerView list) {
+        TestSupport.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
 }
